The language picker uses an "activated" row layout, but no row ever looks activated. The current language (the first recently used one) is labelled at the top, yet its row in the full list of supported languages looks like every other row. Someone scrolling that long list cannot see where the language they use today sits. When the dialog opens, the current language's entry in the full list should be highlighted. Nothing should be highlighted when there is no recent language, or when the current code is not among the supported languages.

Today `getCustomView` builds two lists that stay index-aligned. The first is the display list `totalLanguageDisplayStrings`, which holds the recent rows, a blank separator when there are recent rows, and then every supported display string. The second is the code list `totalLanguageCodes`, which has the same shape. These lists back an `ArrayAdapter` built with `android.R.layout.simple_list_item_activated_1`. The adapter's `isEnabled` override disables the separator position, and its comment says this keeps the separator from being clicked "or shown as activated". That comment assumes activation is in play. However, nothing in the method sets a choice mode on the `ListView` or checks an item. A `ListView` starts with no choice mode, so the activated background in that layout never shows.

The gap is that the current language is only marked by text. Index 0 of the recent section gets the `currently_used_language_for_transcription` label, and the Javadoc on `newInstance` documents that the first recent code is the current language. The same language also appears again further down, in the full list, with no marker. The full list is the part that can be long, and that is where a user browses for alternatives. Highlighting the current entry there costs little and uses the layout the adapter already asks for.

I want single-choice mode on the list, with the full-list row for the current language checked before the dialog is shown. In single-choice mode the platform maps "checked" to the activated state, and `simple_list_item_activated_1` draws that state. So no custom view or extra layout is needed. The recent row at index 0 already carries its text label, so I highlight only the full-list entry. Single-choice mode allows only one checked row anyway, and the full-list row is the one that has no other marker.

I considered changing the display string of the full-list entry to use the current-language format as well. That would double the label text and change what the list shows for every user. It would also push the text of recent rows and full-list rows into each other's role. Using the activated state is purely visual and leaves every display string and code exactly as it is today. I also considered multiple-choice mode, which would highlight both index 0 and the full-list row. In that mode, though, a click toggles the checked state, which is the wrong behaviour for a picker that dismisses on click. Single choice matches a "pick one language" dialog.

Finding the position is a small calculation, so I put it in a private static helper beside `getRecentlyUsedLanguageDisplayStrings`. That helper already uses `indexOf` over the supported codes. The new helper takes the recent codes, the supported codes and the position where the full list starts. It returns `ListView.INVALID_POSITION` when there is no recent code, or when the first recent code is not among the supported codes. Otherwise it returns the start position plus the code's index. Using `indexOf` means a code that appears twice in the supported list is matched at its first entry. That is the same rule the display-string lookup already follows, so the label at the top and the highlighted row agree.

The start position follows from values the method already computes. `recentlyUsedLanguageSeparator` is `totalLanguageDisplayStrings.size() - 1`, taken after the optional separator is added and before the supported strings are appended. When there are recent rows, the separator sits at that index, and the full list begins one past it. When there are no recent rows, no separator is added and the display list is still empty at that point, so the value is -1 and the full list begins at 0. In both cases the start position is `recentlyUsedLanguageSeparator + 1`. I name that value `firstFullListPosition`, with a comment, rather than repeating the arithmetic at the call.

Here is an example with codes [en-US, de-DE], displays [English, German] and recent codes [de-DE, en-US]. The display list is the current-language label around German, the recent label around English, a blank row, then English and German. The separator is at 2 and the full list starts at 3. de-DE is at index 1 among the supported codes, so position 4, the plain "German" row, becomes activated. With the present lines the same five rows appear and none is highlighted.

Here is a second example with recent codes [xx], where xx is not supported. The display list is the current-language label around "xx" (the fallback from `getRecentlyUsedLanguageDisplayStrings`), a blank row, then English and German. `indexOf` gives -1, the helper returns `INVALID_POSITION`, and no row is checked. This is correct, because that language has no entry in the full list to highlight. With an empty recent list, the helper returns `INVALID_POSITION` before any lookup, so nothing is checked. That matches the idea that there is no known current language. The early return for an empty supported list happens before any of this and stays as it is.

I guard the `setItemChecked` call on the returned position rather than passing -1 through, so the list's checked state is never touched for an invalid index. The separator can never become checked. Its code is empty, and it lies at `firstFullListPosition - 1`, outside the range the helper can return. It is also disabled through `isEnabled`, so a click cannot check it either. The existing comment on `isEnabled` becomes accurate rather than aspirational.

Clicks change slightly in a way that is worth stating. In single-choice mode, the list checks the clicked row before it calls `onItemClick`, so the highlight moves to the chosen row for the moment before `dismissAllowingStateLoss` closes the dialog. The listener still reads the display string and code at the clicked position, ignores empty codes, stores the preferred code and shows the toast. Nothing about the stored preference or the toast text changes.

No caller-visible signature changes. `newInstance` keeps its parameters and its argument keys, so the caller in `MainActivity` keeps working and gets the same dialog plus the highlight. The Javadoc on `newInstance` and the class header comment should mention that the current language's full-list entry is shown as activated, so the contract stays documented in one place.

A test should pin down the helper in the cases above. With recent codes [de-DE, en-US], supported codes [en-US, de-DE] and a start position of 3, it should return 4. With recent codes [xx], it should return `INVALID_POSITION`, and the same for an empty recent list. With a duplicated supported code, it should land on the first occurrence. An instrumented check on the built list should confirm that `getCheckedItemPosition` matches in the first case and is `INVALID_POSITION` when there are no recent languages.

@@ -5,7 +5,8 @@
  * display strings for those recent codes up front. getTitle and getCustomView read these arguments
  * back. getCustomView joins the recent rows, a disabled blank separator and the full list into a
  * display list and a code list that stay index-aligned, so a clicked position maps directly to its
- * code.
+ * code. The entry for the current language in the full list is shown as activated, so it can be
+ * found while scrolling through all supported languages.
  */
 package net.renvetix.voicenotes;
 
@@ -42,7 +43,8 @@
   /**
    * languageCodes and displayStrings must be parallel, with the display string at index i naming
    * the code at index i. The lookup in getRecentlyUsedLanguageDisplayStrings and the click mapping
-   * both rely on this. The first recent code is later labelled as the current language.
+   * both rely on this. The first recent code is later labelled as the current language, and its
+   * entry in the full list, if it has one, is shown as activated.
    */
   public static DialogFragment newInstance(ArrayList<String> languageCodes,
                                            ArrayList<String> displayStrings,
@@ -83,6 +85,31 @@
     return recentlyUsedDisplayStrings;
   }
 
+  /**
+   * Returns the position in the combined list of the full-list row whose code equals the current
+   * language, which is the first recently used code. The full list starts at
+   * firstFullListPosition, after the recent rows and the separator. The code is looked up with
+   * indexOf, so a duplicated code matches its first entry, as in
+   * getRecentlyUsedLanguageDisplayStrings. Returns ListView.INVALID_POSITION if there is no
+   * recent code or if the current code is not among the supported codes, for example when it
+   * only appears as a fallback in the recent section. For example, recent codes [de-DE, en-US],
+   * supported codes [en-US, de-DE] and a start of 3 give 4.
+   */
+  private static int getCurrentLanguagePosition(
+      final List<String> recentlyUsedLanguageCodes,
+      final List<String> supportedLanguageCodes,
+      final int firstFullListPosition) {
+    if (recentlyUsedLanguageCodes.isEmpty()) {
+      return ListView.INVALID_POSITION;
+    }
+    final String currentLanguageCode = recentlyUsedLanguageCodes.get(0);
+    final int matchingIndex = supportedLanguageCodes.indexOf(currentLanguageCode);
+    if (matchingIndex == -1) {
+      return ListView.INVALID_POSITION;
+    }
+    return firstFullListPosition + matchingIndex;
+  }
+
   @Override
   protected String getTitle(Context context) {
     List<String> languageDisplayStrings
@@ -154,6 +181,9 @@
     }
     // -1 to mark the blank empty line that separates the recent and not so recent languages.
     final int recentlyUsedLanguageSeparator = totalLanguageDisplayStrings.size() - 1;
+    // The full list starts right after the separator, or at 0 when there is no recent section
+    // (the separator value is then -1).
+    final int firstFullListPosition = recentlyUsedLanguageSeparator + 1;
     totalLanguageDisplayStrings.addAll(languageDisplayStrings);
 
     ArrayAdapter<String> adapter =
@@ -168,11 +198,22 @@
         };
 
     listView.setAdapter(adapter);
+    // Single-choice mode lets the activated layout show the checked row. Only the current
+    // language's entry in the full list is checked; the recent row at index 0 already carries
+    // the current-language label. Nothing is checked when there is no such entry.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    final int currentLanguagePosition = getCurrentLanguagePosition(
+        recentlyUsedLanguageCodes, languageCodes, firstFullListPosition);
+    if (currentLanguagePosition != ListView.INVALID_POSITION) {
+      listView.setItemChecked(currentLanguagePosition, true);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String displayString = totalLanguageDisplayStrings.get(position);
         String languageCode = totalLanguageCodes.get(position);
+        // In single-choice mode the list has already moved the activated state to the clicked
+        // row before this is called; the dialog is dismissed right after.
         // An empty code marks the separator row. This check still guards the click if it reaches
         // that row despite isEnabled.
         if (languageCode.length() == 0) {
